Keep stored rows when the ad database changes schema version. Today any version change, up or down, drops the table and creates it again empty, so an app update or rollback silently throws away everything saved. After a change in either direction, the rebuilt table should hold the earlier rows, with values kept for every column whose name exists in both layouts. Columns found only in the old layout may be lost, and new ones take their defaults. If rows cannot be carried over, opening the database must still succeed with the rebuilt table, as it does now.

Both version callbacks do the same thing today. onUpgrade checks newVersion > oldVersion, onDowngrade checks newVersion < oldVersion, and each then calls dropTables followed by onCreate. Nothing reads the rows before the drop, so whatever was stored is gone by the time the callback returns. The comments say so plainly: the upgrade comment gives the example of a stored version 3 opened with version 4 ending up empty. This is therefore deliberate simplicity rather than a slip, but it is costly, because every future version bump erases data on every device that takes the update.

The usual cure is a ladder of ALTER TABLE steps, one per version. I don't want that here. It needs exact knowledge of every earlier layout, it does nothing for a downgrade, where the older code cannot know what a newer version added, and the class is built around a single create statement for the current layout. Keeping drop and create, and carrying the rows around them, suits that design and serves both directions with one routine.

So both callbacks call a shared rebuildTables. It saves the rows, runs dropTables and onCreate exactly in the order used now, then restores. The conditions in the callbacks stay as they are, so equal version numbers still do nothing. I keep calling onCreate rather than something narrower, so a rebuilt database and a brand new one come from the same path.

For the holding area I choose temporary tables inside SQLite over reading rows into Java objects. A CREATE TEMP TABLE ... AS SELECT keeps each value's storage type without a switch over cursor types, and it does not pull a large table through the heap. SQLiteOpenHelper runs the version callbacks inside a transaction on one connection, so the temporary table is visible throughout. It also vanishes with the connection, so a failed restore leaves no stray table in the database file.

Saving needs table names, and I take them from sqlite_master instead of repeating a name in a second place. The query skips SQLite's own sqlite_ tables and android_metadata, which the platform maintains itself. What remains is what this class created, and the class comment describes one table. Asking the database also means the save reflects what is really on disk, not what the current code expects to be there. Names go through a small quoting helper because they are spliced into SQL text and cannot be bound as arguments.

Restoring has to cope with differing layouts. I read the column names of the rebuilt table and of the saved copy, keep those present in both, and name them explicitly on both sides of one INSERT ... SELECT. Positional copying would be wrong as soon as a column moved or was inserted in the middle. Matching is by exact spelling, so a column whose name only changes case is treated as new. SQLite itself ignores case there, but I accept that limit, since the outcome is a default value and not a wrong one.

Take a table with columns id, a and b holding two rows, (1, 'x', 'p') and (2, 'y', 'q'), stored at version 3, and a version 4 layout of id, a and c. Under the present code, onUpgrade(database, 3, 4) leaves a table with zero rows. With the new code the shared columns are id and a, so the table holds (1, 'x') and (2, 'y'), with c at its default, or null if it has none. Going from 5 to 4 passes through the same routine, so the downgrade gives the matching result in reverse.

One case needs care: a drop that fails. The class comment says SQL failures are logged and not thrown, so onCreate still runs and the old table may still be there with its rows. Copying then would double them or collide with a key. I count the rows in the target first and copy only when it is empty. A table that was never dropped therefore keeps its contents untouched, and a table that was empty to begin with gives a harmless copy of nothing.

Failures in the new steps follow the same rule as the rest of the class: caught, logged, and opening goes on. If saving fails, the drop and create still happen and the result is today's empty table. If the new layout has a NOT NULL column without a default, the insert is rejected as a single statement, so no partial set of rows appears. In that event the temporary copy lingers until the connection closes, which I find acceptable. The log calls use a plain tag constant.

There is a price. A version change now copies the rows twice, so the first open after an update takes longer in proportion to the table's size and needs spare disk space. A full disk in the middle may make SQLite roll back the surrounding transaction, which is worth trying on a device. DatabaseManager builds the helper from the application context alone, and that constructor is unaffected. Code that queries the table after an update will now find older rows where it used to find none. It probably handles them like any other stored rows, but that still has to be checked.

The tests should open a database at an older version, insert rows, reopen it at version 4 and check both row count and values. I would repeat that from a higher version, with an extra old column, with an extra new column, and with a new NOT NULL column that forces the empty fallback. A further test should keep the drop from removing the table and confirm that rows are not doubled. The class comment and the two callback comments currently promise data loss, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and drop statements are built from decoded fragments placed around a table name. The
  * constructors chain down to the four-argument one, filling in the application context, a decoded
  * database name, version 4 and a null cursor factory. A version change in either direction drops
- * the table and runs onCreate again, so stored rows do not survive it. SQL failures are caught and
+ * the table and runs onCreate again, then copies the stored rows back for every column that the
+ * old and new layouts share. If that copy fails, the table stays empty. SQL failures are caught and
  * logged rather than thrown to the caller.
  */
 package com.vivo.mobilead.database;
@@ -12,12 +13,21 @@
 import app.strings.StringDecoder2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "AdDatabaseHelper";
+    private static final String SAVED_PREFIX = "saved_";
+
     public AdDatabaseHelper(Context context, String name) {
         // Defaults the schema version to 4; SQLiteOpenHelper compares this number with the stored
         // one to decide whether onUpgrade or onDowngrade runs.
@@ -60,6 +70,74 @@
         }
     }
 
+    private void rebuildTables(SQLiteDatabase database) {
+        List<String> savedTables = saveRows(database);
+        dropTables(database);
+        onCreate(database);
+        for (String table : savedTables) {
+            restoreRows(database, table);
+        }
+    }
+
+    private List<String> saveRows(SQLiteDatabase database) {
+        List<String> savedTables = new ArrayList<>();
+        try {
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    // Temporary tables belong to the connection and never reach the database file.
+                    database.execSQL("CREATE TEMP TABLE " + quoteName(SAVED_PREFIX + table)
+                            + " AS SELECT * FROM main." + quoteName(table));
+                    savedTables.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "saving rows failed: " + e.getMessage());
+        }
+        return savedTables;
+    }
+
+    private void restoreRows(SQLiteDatabase database, String table) {
+        String source = "temp." + quoteName(SAVED_PREFIX + table);
+        String target = "main." + quoteName(table);
+        try {
+            // Rows still in the target mean that the drop failed; copying would double them.
+            if (DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM " + target, null) == 0) {
+                List<String> columns = readColumns(database, target);
+                columns.retainAll(readColumns(database, source));
+                if (!columns.isEmpty()) {
+                    String columnList = TextUtils.join(", ", columns);
+                    database.execSQL("INSERT INTO " + target + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + source);
+                }
+            }
+            database.execSQL("DROP TABLE " + source);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "restoring rows failed: " + e.getMessage());
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String quotedTable) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + quotedTable + " LIMIT 0", null);
+        try {
+            for (String column : cursor.getColumnNames()) {
+                columns.add(quoteName(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public AdDatabaseHelper(Context context) {
         // Passes the application context rather than the caller's context, so the helper holds the
         // application-wide one.
@@ -80,21 +158,19 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops first and then creates, so the table is rebuilt from the current statement and all
-        // existing rows are discarded.
+        // Rebuilds the table from the current statement and carries the existing rows over for the
+        // columns that both layouts share.
         if (newVersion < oldVersion) {
-            dropTables(database);
-            onCreate(database);
+            rebuildTables(database);
         }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Does the same reset as a downgrade: for example, a stored version 3 opened with version
-        // 4 drops the table and re-creates it empty.
+        // Does the same rebuild as a downgrade: for example, a stored version 3 opened with version
+        // 4 re-creates the table and copies its rows back.
         if (newVersion > oldVersion) {
-            dropTables(database);
-            onCreate(database);
+            rebuildTables(database);
         }
     }
 
